After the battery scan screen returns a new scan result, the viewer starts loading the new battery photo and then closes at once. The user never sees the photo they just scanned and cannot scan again if it looks wrong. Closing that way is also the only path that reports the scan as a change, so the viewer cannot stay open without losing that report. The viewer should stay open after a successful scan, show the new photo and allow further scans. When the user leaves by the back button or the back key, it should still report that the battery data changed. That report and the shown photo should survive the screen being recreated.

The viewer shows one image in a PhotoView and offers a scan button. After the online pre-update check passes, that button starts the battery scan screen with request code SCAN_CODE. Every exit builds the result in getIntentData, which puts changeStorageBatteryData, the manual-input flags, the power flag, itemSv and, when present, the photo model and the scan result, then sets RESULT_OK and finishes. The back button and the back key both pass false.

The weak point is in onActivityResult. When the scan screen comes back with a qrCodeResult, the code sets mImgUrl to qrCodeResult.getImageUrl() and asks ImageLoader to load it into mPhotoView. It then calls getIntentData(isOK) straight away, and that call finishes the activity. The reload is wasted because the screen is already closing. The user only sees the new battery photo if the calling screen shows it, and they cannot scan again from here. The cause is that the "something changed" signal exists only as a local boolean at the moment of return. Closing immediately is the only way the caller ever learns of it.

Take a scan that returns qrCodeResult with image URL X and itemSv "S2". Today mImgUrl becomes X, itemSv becomes "S2", the load starts, and the result goes out with changeStorageBatteryData true before any frame of X is drawn. Under the new lines the same values are set and X is shown. The screen stays open, and a session flag, mStorageBatteryChanged, is set to true. When the user presses back, the result carries true, X's scan result, "S2" and the latest manual and power flags.

I keep the change within the existing result contract. The extras, their names and RESULT_OK stay exactly as getIntentData writes them now. Only the moment of delivery moves, and the value of changeStorageBatteryData now comes from the session flag rather than from the last single event. OnlineCheckRoutineCheckV2Activity starts this viewer, and it probably reads the flag in its own onActivityResult. It still gets the same shape of data, just when the user leaves. It never gets a false after a scan that did bring a result.

One option the code suggests is simply removing the getIntentData call from onActivityResult in all cases. That would strand one path. When the scan screen returns RESULT_OK with data but no qrCodeResult, it is probably the manual-input path, because the manual flags are read on every return. Today that closes the viewer with false and hands the caller the new manual and power flags at once. I keep that path as it is: with no result, getIntentData is still called immediately. It now passes mStorageBatteryChanged, which is false on a first attempt. So a first scan that returns nothing behaves exactly as before, with the viewer closing and the flag false. If an earlier scan in the same session did bring a result, that return now reports true. Reporting false there would tell the caller nothing changed while handing it a fresh mQrCodeResult.

A second option is to keep closing but delay it until the image has loaded. ImageLoader's call chain here is url and into, with no completion callback in use, so I have nothing to hang a delay on. A delay would still not allow a rescan, so I do not pursue it.

Keeping the screen open means state now lives much longer in fields. Before, data from the scan screen existed only for the few statements between onActivityResult and finish. Now the user can rotate the device or leave the app while looking at the new photo. A recreation would run onCreate again, and initIntentData would reset mImgUrl to the original imgUrl extra. mQrCodeResult, the photo model, the manual and power flags, the updated itemSv and the session flag would all be lost. A back press after that would report false with the old data. So I add onSaveInstanceState to store these, and a restoreState step in onCreate that runs right after initIntentData and before initTitleBar and initView. initView then loads the restored mImgUrl. The extras that only come from the launching intent, such as checkId, recId, mOverSellCheck and mScanEnableFlag, are still read from the intent, because they never change during the session.

For the two models I use putSerializable and getSerializable with casts. The file already reads both with getSerializableExtra and casts, so they are probably Serializable. This should still be confirmed when compiling. I only store them when they are non-null, mirroring how getIntentData leaves out null models. getSerializable then gives null on restore, which matches the field defaults. For the strings I use getString with the intent value as the default, so a missing or null saved entry falls back to what initIntentData read.

Because onActivityResult is delivered after onCreate on recreation, a scan that returns while the viewer was destroyed in the background also works. restoreState rebuilds the earlier session first, then the new result is applied on top, and isInvalidContext is false at that point. The image loading moves into a small helper, showImage, used by both initView and the scan return, so the two loads cannot drift apart.

The back button lambda and onKeyDown both switch from false to mStorageBatteryChanged. With no successful scan this session the flag is false, so they behave exactly as they do today. The comment above onKeyDown, the Javadoc on getIntentData, the comment in onActivityResult and the file header all describe the old "send false on back, true only from a returned scan" rule. Each has to be rewritten to describe the session flag. Otherwise they become wrong.

Several edge cases need checking. If a scan brings a result and a later scan returns without one, mQrCodeResult keeps the earlier result. The manual and power flags take the latest scan's values, as they do today. The photo model is overwritten by the latest getSerializableExtra, possibly with null, exactly as today. The viewer closes with true. If two scans both bring results, the second replaces mImgUrl, the displayed image and mQrCodeResult, and the flag stays true. The data == null early return is unchanged: the viewer stays open and nothing is delivered. Before, that case also left the viewer open.

A test should cover three things. First, a RESULT_OK return carrying a qrCodeResult leaves the activity not finishing and shows that result's image URL. Second, a following back press finishes with changeStorageBatteryData true and the returned qrCodeResult and itemSv. Third, a first return without qrCodeResult still finishes at once with false. A recreation test should save state after a successful scan, recreate the activity and check that back still reports true with the same scan result and image URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the image from the imgUrl extra in a zoomable view and can open the battery scan screen
- * after an online pre-update check. Every exit goes through getIntentData, which sets RESULT_OK
- * and finishes. That result carries a changeStorageBatteryData flag plus the manual-input flags,
- * the power flag, itemSv and, when present, the photo model and scan result. The back button and
- * the back key send false. A returned scan sends true only if it brought a scan result.
+ * after an online pre-update check. A returned scan that brings a scan result replaces the shown
+ * image and keeps this screen open, so the new battery photo can be checked and scanned again.
+ * Every exit goes through getIntentData, which sets RESULT_OK and finishes. That result carries a
+ * changeStorageBatteryData flag plus the manual-input flags, the power flag, itemSv and, when
+ * present, the photo model and the latest scan result. The flag is true once any scan in this
+ * session brought a scan result, whether the screen is left by the back button, the back key or
+ * a returned scan without a result. The shown image and the data to return survive recreation.
  */
 package com.dortemex.android.business.checkcar.online2.scan;
 
@@ -58,6 +61,20 @@
      * So true survives only when the intent has no extras.
      */
     private boolean mScanEnableFlag = true;//默认开启扫描功能
+    /**
+     * Whether any scan in this session brought back a scan result; sent as
+     * changeStorageBatteryData whenever this screen is left.
+     */
+    private boolean mStorageBatteryChanged;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ITEM_SV = "state_item_sv";
+    private static final String STATE_QR_CODE_RESULT = "state_qr_code_result";
+    private static final String STATE_TAKE_PHOTO_MODEL = "state_take_photo_model";
+    private static final String STATE_MANUAL_INPUT_CONFIG = "state_manual_input_config";
+    private static final String STATE_APPLY_MANUAL = "state_apply_manual";
+    private static final String STATE_BATTERY_NO_POWER = "state_battery_no_power";
+    private static final String STATE_STORAGE_BATTERY_CHANGED = "state_storage_battery_changed";
 
 
     @Override
@@ -67,6 +84,8 @@
         setContentView(R.layout.business_check_car_online_battery_view_photo_activity);
         // Must run first, since initTitleBar reads mScanEnableFlag and initView reads mImgUrl.
         initIntentData();
+        // Scan data kept from before a recreation wins over the original extras.
+        restoreState(savedInstanceState);
         initTitleBar();
         initView();
         DeviceUtils.fitNavigationBarColor(this, R.color.th_color_white);
@@ -74,7 +93,7 @@
 
     private void initTitleBar() {
         findViewById(R.id.back).setOnClickListener((View v) -> {
-            getIntentData(false);
+            getIntentData(mStorageBatteryChanged);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView tvScan = findViewById(R.id.tv_scan);
@@ -99,7 +118,7 @@
 
     /**
      * Always RESULT_OK, even on back; the caller tells a changed scan apart by
-     * changeStorageBatteryData.
+     * changeStorageBatteryData, which is true once any scan in this session brought a result.
      */
     private void getIntentData(boolean isOK) {
         Intent intent = new Intent();
@@ -121,6 +140,13 @@
 
     private void initView() {
         mPhotoView = findViewById(R.id.iv_ico);
+        showImage();
+    }
+
+    /**
+     * Loads mImgUrl into the zoomable view.
+     */
+    private void showImage() {
         ImageLoader.getInstance(this)
                 .url(mImgUrl)
                 .into(mPhotoView);
@@ -144,6 +170,44 @@
         }
     }
 
+    /**
+     * Restores the scan data kept by onSaveInstanceState, so a scan that came back before a
+     * recreation is still shown and still returned to the caller.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL, mImgUrl);
+        itemSv = savedInstanceState.getString(STATE_ITEM_SV, itemSv);
+        mQrCodeResult = (SmartDeviceCheckResult) savedInstanceState
+                .getSerializable(STATE_QR_CODE_RESULT);
+        mOnlineTakePhotoModel = (OnlineTakePhotoModel) savedInstanceState
+                .getSerializable(STATE_TAKE_PHOTO_MODEL);
+        mManualInputConfig = savedInstanceState.getBoolean(STATE_MANUAL_INPUT_CONFIG);
+        mApplyManual = savedInstanceState.getBoolean(STATE_APPLY_MANUAL);
+        mBatteryNoPower = savedInstanceState.getBoolean(STATE_BATTERY_NO_POWER);
+        mStorageBatteryChanged = savedInstanceState.getBoolean(STATE_STORAGE_BATTERY_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_ITEM_SV, itemSv);
+        // Null models are left out, matching the result built by getIntentData.
+        if (mQrCodeResult != null) {
+            outState.putSerializable(STATE_QR_CODE_RESULT, mQrCodeResult);
+        }
+        if (mOnlineTakePhotoModel != null) {
+            outState.putSerializable(STATE_TAKE_PHOTO_MODEL, mOnlineTakePhotoModel);
+        }
+        outState.putBoolean(STATE_MANUAL_INPUT_CONFIG, mManualInputConfig);
+        outState.putBoolean(STATE_APPLY_MANUAL, mApplyManual);
+        outState.putBoolean(STATE_BATTERY_NO_POWER, mBatteryNoPower);
+        outState.putBoolean(STATE_STORAGE_BATTERY_CHANGED, mStorageBatteryChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,21 +225,23 @@
                     .getSerializableExtra("takePhotoModel");
             SmartDeviceCheckResult qrCodeResult = (SmartDeviceCheckResult) data
                     .getSerializableExtra("qrCodeResult");
-            // The image is reloaded and the result is kept only when the scan screen returned a
-            // scan result.
+            // The image is reloaded, the result is kept and the session is marked changed only
+            // when the scan screen returned a scan result.
             if (qrCodeResult != null) {
                 mImgUrl = qrCodeResult.getImageUrl();
-                ImageLoader.getInstance(this)
-                        .url(mImgUrl)
-                        .into(mPhotoView);
+                showImage();
                 mQrCodeResult = qrCodeResult;
+                mStorageBatteryChanged = true;
             }
             if (CheckNull.checkNotNull(itemSv)) {
                 this.itemSv = itemSv;
             }
-            //改变了扫码数据回调都为true
-            boolean isOK = qrCodeResult != null;
-            getIntentData(isOK);
+            // A returned scan result stays on screen so the new photo can be checked or scanned
+            // again; the caller hears of it when this screen is left. Without a result the data
+            // goes back at once, true only if an earlier scan in this session brought a result.
+            if (qrCodeResult == null) {
+                getIntentData(mStorageBatteryChanged);
+            }
         }
     }
 
@@ -191,10 +257,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key down returns the unchanged data with the flag false before the default key
-        // handling runs.
+        // A back key down returns the data gathered so far, with the flag true once a scan in
+        // this session brought a result, before the default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            getIntentData(false);
+            getIntentData(mStorageBatteryChanged);
         }
         return super.onKeyDown(keyCode, event);
     }
